The player profile reports a shop link event every time the screen resumes with a shop link to show, whether or not anyone touches the link. Opening a profile, or coming back to it from another app, therefore counts as following the link, while an actual tap reports nothing from this screen. The link figures say nothing about real use of the shop.

Report the link event once for each tap on the shop link, and never for merely showing it. Event names and contents should stay as they are, and the tap must still open the shop. Recorded link counts will change as a result.

The fault is in the part of `onResume` that handles a usable shop URI. That branch makes `shopContainer` visible, gives it an `ActionClickListener`, and then carries straight on to send the link event. The sending code sits beside the listener, not inside it, so it runs as part of filling the screen. The comment there even says that the event goes out as soon as the link is shown, and again on every resume.

That does not match what the event claims to be. Its fields are category "events", screen "player_profile" and action "link", with the shop URI in `identifier1`, and the Firebase counterpart is named `events_link_player_profile`. A reader of those figures takes them to mean that someone followed the link. What they really count is how often a profile with a shop link came to the foreground, which is close to what a screen view already measures.

Take a player whose shop URI is "shop/7", with both back ends enabled. A user opens the profile, switches to another app, comes back and leaves without touching the link. That is two resumes, so the present lines send two link events to each back end, each carrying "shop/7". With the event tied to the tap, the same visit sends none.

Now suppose that the user opens the same profile, taps the shop link once, and then returns to the profile. At present there are again two link events per back end, one for each resume, and neither comes from the tap as far as this screen is concerned. Under the new lines there is exactly one, sent at the moment of the tap. The two visits give the same numbers today although only one of them involves the shop, and afterwards they differ as they should.

The event therefore has to be sent from the click handler. I keep the existing `ActionClickListener(4, this, uri)` and build it with the same arguments, because it is what opens the shop. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick` from a small lambda that reports first and then delegates. The clicked view goes through unchanged, so the delegate receives what it would have received directly.

One alternative is to put the reporting into `ActionClickListener` itself. I decide against that because the class takes a numeric code and looks like a listener shared by several screens, so it is probably the wrong place for an event tagged "player_profile". Another is to remember that the event was already sent and skip it on later resumes. That would only reduce the overcount: a profile that is viewed but never tapped would still record one link event, and a second tap would record nothing.

I report before delegating because opening the shop probably starts another activity or an external app. Reporting first means the event is handed over while this screen is still in front, and it does not depend on how the delegate finishes. The cost is that an exception in the reporting code would stop the shop from opening. Today the same exception would break `onResume` instead, so this is no worse than before.

The reporting code moves into a private function, `reportShopLinkTap`, which takes the URI. Its statements stay the same, including the read of `EventCache.events` whose result is unused. I leave that read alone because I would have to check whether it has a side effect, and it is not part of this problem. The category, screen, action, `identifier1`, Firebase event name and "URL" key all keep their values, so whatever processes these events needs no change.

A few edge cases are worth going through. `onResume` runs repeatedly, but `setOnClickListener` replaces the previous listener, so several resumes followed by one tap still give one event. `uri` is a local `val` that has been checked for null, so the lambda can capture it as a non-null `String`, and it is the same value that the delegate gets. When the URI is null or empty, the container is set to `View.GONE` and cannot be tapped, so no link event can occur for it, just as none is sent today.

One small difference in timing follows. The enabled flags on `analyticsSettings` are now read when the tap happens and no longer when the screen resumes. If a back end is switched on or off while the profile is open, the tap follows the current setting, which is the sensible behaviour for an event that describes the tap. With both flags off, nothing is reported and the shop still opens.

Two comments become false or incomplete with this change. The description at the top of the file mentions only the screen view as a report, so it should also mention the tap. The comment on `onResume` says that both analytics reports fire on every resume, which should now be said of the screen view alone. One thing still has to be checked outside this screen, namely whether `ActionClickListener` sends a link event of its own for code 4. If it does, a tap would be counted twice, and one of the two reports would have to go.

A test should resume the activity twice with a person whose shop URI is "shop/7" and expect no link event. It should then click the shop container and expect exactly one event with action "link" and `identifier1` equal to "shop/7", plus one `events_link_player_profile` with that value under "URL". It should also confirm that the click still opens the shop, and that a second click produces a second event. With both back ends disabled, the click should open the shop and report nothing.

@@ -4,8 +4,8 @@
  * onResume reads the person id that came from the launching intent, fetches that person from the
  * players repository and fills the views, using "-" or empty text for missing values. The bio HTML
  * is placed into a styled page template and shown in a web view, while the shop link and sponsor
- * image decide whether their shared row appears. Each resume also reports a screen view to
- * whichever analytics back ends are enabled.
+ * image decide whether their shared row appears. Each resume also reports a screen view, and each
+ * tap on the shop link reports a link event, to whichever analytics back ends are enabled.
  */
 package com.garlavo.efl0035.ui.players
 
@@ -189,8 +189,9 @@
 
     /**
      * Filling the views here rather than in onCreate rereads the person every time the screen
-     * returns to the foreground, so repository changes are picked up. It also means both analytics
-     * reports below fire on every resume.
+     * returns to the foreground, so repository changes are picked up. It also means the screen
+     * view below is reported on every resume. The shop link event is not, because it waits for a
+     * tap.
      */
     override fun onResume() {
         super.onResume()
@@ -355,33 +356,14 @@
                     if (uri != null && !uri.isNullOrEmpty()) {
                         shopVisibility = true
                         shopContainer?.visibility = View.VISIBLE
-                        // A tap hands the shop URI to ActionClickListener, together with this
-                        // activity.
-                        shopContainer?.setOnClickListener(ActionClickListener(4, this, uri))
-
-                        // This link event is sent as soon as the shop link is shown during
-                        // onResume, and again on every resume. It is not sent from the click
-                        // listener set above.
-                        val analyticsSettings = FensatroAnalytics.instance
-                        if (analyticsSettings.fensatroEnabled) {
-                            val eventData = CcaEventData()
-                            // The event is tagged with category "events", screen "player_profile"
-                            // and action "link", and identifier1 then carries the shop URI.
-                            CcaEventHelper.setEventFields(eventData, "events", "player_profile", "link")
-                            eventData.identifier1 = uri
-                            val pendingEvents: HashMap<String, CcaEventData> = EventCache.events
-                            // When there is no EventSink instance, the event is dropped without
-                            // error.
-                            EventSink.instance?.send(eventData)
-                        }
-                        if (analyticsSettings.firebaseEnabled) {
-                            val bundle = Bundle()
-                            // The Firebase event "events_link_player_profile" carries the shop URI
-                            // under the key "URL". Nothing is logged if FirebaseHolder has no
-                            // instance.
-                            bundle.putString("URL", uri)
-                            val firebaseAnalytics: FirebaseAnalytics? = FirebaseHolder.firebaseAnalytics
-                            firebaseAnalytics?.logEvent("events_link_player_profile", bundle)
+                        // ActionClickListener opens the shop URI and gets this activity with it.
+                        val openShopListener = ActionClickListener(4, this, uri)
+                        // The link event is reported from the tap, not from showing the link. It
+                        // goes out first, while this screen is still in front. Each resume
+                        // replaces the listener, so one tap never reports more than one event.
+                        shopContainer?.setOnClickListener { view ->
+                            reportShopLinkTap(uri)
+                            openShopListener.onClick(view)
                         }
                     } else {
                         shopContainer?.visibility = View.GONE
@@ -468,4 +450,30 @@
     private fun firstNameView(firstName: String) {
         nameLabel?.text = (firstName)
     }
+
+    /**
+     * Reports one tap on the shop link to whichever analytics back ends are enabled. The settings
+     * are read at the time of the tap, not when the click listener is set.
+     */
+    private fun reportShopLinkTap(uri: String) {
+        val analyticsSettings = FensatroAnalytics.instance
+        if (analyticsSettings.fensatroEnabled) {
+            val eventData = CcaEventData()
+            // The event is tagged with category "events", screen "player_profile" and action
+            // "link", and identifier1 then carries the shop URI.
+            CcaEventHelper.setEventFields(eventData, "events", "player_profile", "link")
+            eventData.identifier1 = uri
+            val pendingEvents: HashMap<String, CcaEventData> = EventCache.events
+            // When there is no EventSink instance, the event is dropped without error.
+            EventSink.instance?.send(eventData)
+        }
+        if (analyticsSettings.firebaseEnabled) {
+            val bundle = Bundle()
+            // The Firebase event "events_link_player_profile" carries the shop URI under the key
+            // "URL". Nothing is logged if FirebaseHolder has no instance.
+            bundle.putString("URL", uri)
+            val firebaseAnalytics: FirebaseAnalytics? = FirebaseHolder.firebaseAnalytics
+            firebaseAnalytics?.logEvent("events_link_player_profile", bundle)
+        }
+    }
 }
